Callers must compare the raw retrieve task status with the STATE_ codes themselves to tell whether a task is done, overdue or still open. The consumer entity should answer these three questions directly, so that every screen interprets the status the same way.

Right now RetrieveConsumerEntity stores taskRetConStatus as a plain int behind a getter and setter. The outer class declares STATE_UNDONE as 0, STATE_OVERDUE as -1 and STATE_DONE as 1, and the header comment says these constants are declared but not read here. So the mapping between status codes and meaning exists only as names. Every caller has to repeat the comparison, and it is easy to check `> 0` or `!= 0` where an exact match is meant.

I want to add three boolean checks to the nested entity: isDone, isOverdue and isUndone. Each one compares taskRetConStatus exactly with its constant. I am not adding an enum or changing the field type. The field is filled from the server response of getLossRetrieveDetail, and the int accessors must stay as they are so that deserialization and any existing callers keep working. I also want to leave the setter permissive, as its comment says, because a new server code should not make parsing fail. The checks are read-only. They add no state and need no setters, so the way the entity is populated does not change. A JSON library that serializes through getters would probably pick them up when writing, but the object is only read from responses.

Unknown codes need a clear rule. A status of 2 makes all three checks return false, and I say so in the comments so that nobody treats "not done" as "undone". A status that was never set stays at the default 0, which equals STATE_UNDONE, so isUndone returns true. I note this so readers understand an empty entity reads as open.

For example, today a status of -1 only gives getTaskRetConStatus() == -1. With the change, isOverdue() is true and isDone() and isUndone() are false. A status of 1 gives isDone() true and the other two false. The header comment currently says the constants are not read, which becomes false, so I update it. Tests should cover 0, -1, 1 and an out-of-range value such as 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one retrieve task: a RetrieveConsumerEntity with the consumer's name,
  * avatar, ids, times, loss day count and status, plus goods and article lists, their counts and a
- * WeatherInfo. Every member is a plain field behind a getter and setter; no value is derived from
- * another, and the status constants are declared but not read here.
+ * WeatherInfo. Every member is a plain field behind a getter and setter; no stored value is derived
+ * from another, and the status constants are read only by the status checks on
+ * RetrieveConsumerEntity.
  */
 package com.dravabex.seller.model;
 
@@ -181,6 +182,22 @@
             this.taskRetConStatus = taskRetConStatus;
         }
 
+        /**
+         * Exact matches against the outer STATE_ constants; a status outside 0, -1 and 1 makes all
+         * three return false, and an unset status reads 0 and so counts as undone.
+         */
+        public boolean isDone() {
+            return taskRetConStatus == STATE_DONE;
+        }
+
+        public boolean isOverdue() {
+            return taskRetConStatus == STATE_OVERDUE;
+        }
+
+        public boolean isUndone() {
+            return taskRetConStatus == STATE_UNDONE;
+        }
+
         public String getEmpTaskIcon() {
             return empTaskIcon;
         }
